Moving through the P6c steps currently works only by hitting the small Back and Forward buttons on each screen. People reading a step on a phone expect to swipe sideways to turn to the next or previous step, as in any paged sequence. Today a horizontal swipe does nothing here.

On this second step, a clear swipe to the left should open step three and a swipe to the right should open step one. The result should be exactly what the buttons do. Vertical scrolling, ordinary taps and small, slow movements must behave as before.

Today onCreate inflates the layout, looks up four buttons and gives each an anonymous OnClickListener. Each listener calls one of the startActivityP6cSchritt2… methods and then finish(). Back opens P6cSchritt1Activity, Forward opens P6cSchritt3Activity, and the other two open the start page and the overview. Nothing in the activity handles touch input itself. A swipe across the screen is passed to whatever view lies under the finger, and unless that view scrolls it is simply lost. The only way to change steps is to aim at one of the two buttons.

I want swipe navigation that behaves exactly like those two buttons. The first decision is what a swipe should actually do. The cleanest answer is that it does the same thing as the button. Right now the "start the activity, then finish" pair is written out inside each listener. Rather than copy that pair a third and fourth time, I pull the Back and Forward pairs into two small private methods, showPreviousStep and showNextStep. The button listeners and the swipe handler then both call them. The protected startActivityP6cSchritt2Back and startActivityP6cSchritt2Forward methods stay as they are, so a subclass that overrides them still controls where both the button and the swipe lead. Startseite and Uebersicht keep their inline listeners, because no gesture maps to them.

The second decision is where to catch the gesture. I could put an OnTouchListener on the root view of the layout. But the buttons consume their own touches, so a swipe that starts on a button would never reach the root. The layout probably also has a scrolling container that keeps horizontal movement to itself. Overriding dispatchTouchEvent on the activity avoids both problems. Every MotionEvent passes through it before any view sees it, so a GestureDetector fed from there notices a fling wherever it starts. The detector is built at the end of onCreate, after setContentView and the listener setup, and touch events cannot arrive before that.

The third decision is how to keep a swipe and a click from both firing. If the finger comes down on the Forward button, slides left and lifts while still inside the button, the button would normally take the ACTION_UP as a click. A fling would also trigger. That means two startActivity calls and two finish calls. GestureDetector reports a fling from inside onTouchEvent on ACTION_UP, and onTouchEvent returns whatever onFling returned. So when it returns true, I do not pass the real event on. Instead I send the view hierarchy a copy made with MotionEvent.obtain and set to ACTION_CANCEL, recycle the copy, and return true. The pressed button then resets without clicking. In every other case the original event goes to super.dispatchTouchEvent unchanged.

For this to work, onTouchEvent must return true only for a real step change. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks. I leave all of those alone and override only onFling. If I returned true from onDown, every touch would be cancelled and no button could be pressed at all.

Inside onFling I check three things. The movement must be mostly horizontal, meaning the absolute deltaX must be larger than the absolute deltaY, so vertical flings are left to scrolling. The horizontal distance must reach SWIPE_MIN_DISTANCE_DP. The horizontal speed must reach SWIPE_MIN_VELOCITY_DP. Both thresholds are given in dp and multiplied by getResources().getDisplayMetrics().density, so a swipe feels the same on screens of different density. I pick 80 dp and 200 dp per second. That is well above accidental drift but easy to do on purpose. The detector applies its own system minimum fling velocity before it calls onFling, and my velocity check comes on top of that. A negative deltaX means the finger moved left, which leads to the next step, like turning a page. A positive deltaX leads to the previous step.

On newer platform levels onFling can be passed a null first event, when the down event was not seen. So the listener returns false right away if either event is null, and the touch is dispatched normally.

Here are two examples at density 2.0, where the limits become 160 px and 400 px/s. A fling from (600, 500) to (300, 520) at velocityX -1500 has deltaX -300 and deltaY 20. It is horizontal, 300 is at least 160, and 1500 is at least 400, so showNextStep runs: P6cSchritt3Activity opens and this activity finishes. Today the same motion does nothing, or at most presses and releases whatever it started on. A drag from (300, 500) to (400, 510) has a deltaX of 100. That is below 160, so onFling returns false, the event passes through untouched, and a button under it still clicks as before.

Some behaviour does not change. The four buttons still start the same activities with no extras and finish this screen. System Back is not touched. Taps, long presses and vertical scrolls all reach the views as before. Only a qualifying horizontal fling is taken over by the activity. Callers that open P6cSchritt2Activity with a plain Intent are not affected.

The class comment at the top describes only the buttons. I extend it with two short sentences about the swipe and about cancelling the touch for the views. I also add two imports, GestureDetector and MotionEvent, both from the android.view package the file already uses. The gesture listener is a private inner class so it can call the private step helpers and getResources directly.

A test should use an instrumented or Robolectric-style setup to feed the activity a synthetic down, move and up sequence. It should check that a fast leftward sequence starts P6cSchritt3Activity and finishes this activity, and that a rightward one starts P6cSchritt1Activity. It should also check that a short or vertical movement starts nothing. Finally, it should confirm that a leftward fling that starts and ends on the Forward button starts P6cSchritt3Activity only once.

@@ -4,12 +4,17 @@
  * the layout, finds the four buttons and attaches listeners that start the matching activity and
  * then finish this one. That keeps this screen from staying beneath its target. The intents carry
  * no extras, so each step screen is built from its layout alone.
+ * A clear horizontal swipe anywhere on the screen does the same as the step buttons: to the left
+ * it goes forward, to the right it goes back. The views under the finger get a cancelled touch,
+ * so a swipe that ends on a button does not also click it.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +24,11 @@
     private Button buttonP6cSchritt2Back;
     private Button buttonP6cSchritt2Forward;
 
+    // Minimum horizontal travel (dp) and speed (dp per second) for a fling to change the step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +67,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt2Back();
-                finish();
+                showPreviousStep();
             }
         });
 
@@ -66,10 +75,36 @@
 
             @Override
             public void onClick(View v) {
-                startActivityP6cSchritt2Forward();
-                finish();
+                showNextStep();
             }
         });
+
+        gestureDetector = new GestureDetector(this, new StepSwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe counts even when it starts on a button.
+        if (gestureDetector.onTouchEvent(event)) {
+            // Cancel the gesture for the views so the button under the finger does not also
+            // register a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void showPreviousStep() {
+        startActivityP6cSchritt2Back();
+        finish();
+    }
+
+    private void showNextStep() {
+        startActivityP6cSchritt2Forward();
+        finish();
     }
 
 
@@ -100,4 +135,32 @@
         startActivity(intent);
     }
 
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float density = getResources().getDisplayMetrics().density;
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            // Mostly vertical movement belongs to scrolling, not to step changes.
+            if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                return false;
+            }
+            if (deltaX < 0) {
+                // Finger moved to the left: the next step comes in from the right.
+                showNextStep();
+            } else {
+                showPreviousStep();
+            }
+            return true;
+        }
+    }
+
 }
